An ad container that leaves the window before it comes near the screen is given up on for good. After the first detach the viewport observer stops listening, so if the same container is attached again, as happens when a list or pager reuses its views, the threshold callback can never fire and the ad stays unloaded.

Let callers opt in, through the factory or the constructor, to having observation pause on detach and resume on the next attach. The callback must still fire at most once, lifecycle destruction must still end observation, and callers who do not opt in must see today's behaviour.

The observer gives up at the first detach. onViewDetachedFromWindow calls cleanupListeners, and that removes both the scroll listener and the attach-state listener. The second removal is what makes it final: the attach callback is the place where scroll events are subscribed to and a check is posted, so once nobody listens for attach, nothing can restart the process. The comment above the detach callback says as much, so this is a known limitation and not a slip.

That is reasonable for a container that lives in one fixed layout, where a detach usually means the screen is going away. It is awkward for a container inside a list or pager, which may take a view off the window and put it back moments later. If the first attachment ends before the container comes within the thresholds, onThresholdHit is lost even though the very same container may later be in plain sight.

I do not want to change what detach means for everybody. The ad manager receives the factory as a dependency and calls create on it, and it probably counts on a detached container being dropped, or at least has never had to think about the alternative. So the new behaviour is an option called resumeOnReattach, false by default in the constructor, where it goes last so that existing positional arguments keep their meaning.

The factory needs more care. Its create function ends with the onThresholdHit lambda. A defaulted parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a call that passes everything by position. I therefore leave the five-parameter create as it is and add a second create that requires the flag just ahead of the callback. The two differ in the number of arguments, so an existing call still resolves to the first one, and a new call can keep its lambda at the end.

For the detach itself, the two removals have to be separable. I move the scroll part into unsubscribeFromScrollEvents and let cleanupListeners call it after removing the attach-state listener. With the option on, detach only drops the scroll subscription; with it off, detach goes through cleanupListeners as before. Staying subscribed to scroll events throughout would look simpler, but the stored ViewTreeObserver belongs to the attachment that is ending, and its field comment already warns that a view's observer object may not stay the same. Fetching a fresh one on each attach, which the attach callback does already, is the sound choice.

The helper also sets viewTreeObserver to null after the removal. With several attachments in one lifetime, a leftover reference to an earlier observer would be misleading, and a later cleanup would try to remove the listener from it a second time. Clearing the field means it is non-null only while a subscription is held. This applies to the default path too, where the only effect is that a repeated cleanup has no scroll observer left to touch.

The posted check is the other thing that can outlive an attachment. Today it is an anonymous lambda, so nothing can take it back. If a container is attached, detached and attached again before the queue gets to it, there would be two pending checks, and one could also run while the container is off the window. I keep the check in a single Runnable, attachCheck, post that, and remove it on detach when observation is going to resume. Each attachment then starts with exactly one pending check of its own. On the default path I leave a pending check alone, because callers who do not opt in should not see any difference.

Take a container created with thresholdDown 300 and thresholdUp 200 that is far below the screen when first attached. The posted check does not find it near, and then the list detaches it. Under the present lines both listeners are gone, and when the container comes back right at the edge of the screen no attach callback arrives, no check is posted, and onThresholdHit is called zero times however much the user scrolls.

With resumeOnReattach true, the same detach removes attachCheck from the queue, drops the scroll listener and leaves viewTreeObserver null, while the attach-state listener stays. The second attach stores the current observer, subscribes, and posts attachCheck. That check finds the container near and onThresholdHit is called once. With the flag false, the sequence still ends with zero calls, as it does now.

Firing at most once needs no new state. When a check finds the container near, it calls cleanupListeners, which removes the attach-state listener whatever the flag says, so a later attach does not start anything again. The hasLoaded flag still covers the case where a scroll event and the posted check both find the container near. I extend the comment at that spot, since a reader who knows about the option might otherwise wonder whether a hit survives a re-attach.

The remaining risk is holding on to things for too long. In the paused state the container still has the observer registered as its attach-state listener, so the end of the lifecycle has to release it. The header describes lifecycle destruction as removing the listeners, and cleanupListeners continues to take off both kinds, so a container destroyed while detached should not be picked up again. The header also needs correcting, because detach no longer always removes everything.

A test should pin down four things. With the option on, attach far away, detach, then attach near must give exactly one callback, with the scroll listener removed from the first ViewTreeObserver and added to the second. With the option off, the same sequence must remove the attach-state listener and give none. After a hit, a further attach must not fire again. And a detach with a check still pending must remove that check from the container when the option is on.

@@ -2,8 +2,10 @@
  * Fires a callback once when an ad container comes within configured dp distances of the screen.
  * Construction registers an attach-state listener on the container and a lifecycle observer. On
  * attach it subscribes to view-tree scroll events and posts one check right away. The first check
- * that finds the container near the screen removes the listeners and calls onThresholdHit. Detach
- * or lifecycle destruction also removes the listeners.
+ * that finds the container near the screen removes the listeners and calls onThresholdHit.
+ * Lifecycle destruction also removes the listeners, and so does detach by default. An observer
+ * created with resumeOnReattach only pauses on detach: it drops the scroll subscription and the
+ * pending check, and starts both again on the next attach.
  */
 package be.pellatix.advertising.banner.features
 
@@ -29,7 +31,13 @@
     private val onThresholdHit: () -> Unit,
 
     private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
-    private val screenInfo: ScreenInfo = ScreenInfo(SystemResources())
+    private val screenInfo: ScreenInfo = ScreenInfo(SystemResources()),
+
+    /**
+     * Whether observation pauses on detach and resumes on the next attach, instead of ending with
+     * the first detach. Meant for containers in lists or pagers that reuse their views.
+     */
+    private val resumeOnReattach: Boolean = false
 ) : ViewTreeObserver.OnScrollChangedListener, OnAttachStateChangeListener, DefaultLifecycleObserver {
 
     companion object Factory {
@@ -48,6 +56,29 @@
             lifecycle,
             onThresholdHit
         )
+
+        /**
+         * Same as the function above, but lets the caller choose what a detach means. With
+         * resumeOnReattach set, a container that is detached before it came near the screen is
+         * observed again once it is re-attached.
+         */
+        fun create(
+            adContainerView: AdContainer,
+
+            thresholdDown: Int,
+            thresholdUp: Int,
+            lifecycle: Lifecycle,
+            resumeOnReattach: Boolean,
+
+            onThresholdHit: () -> Unit
+        ) = AdViewportObserver(
+            adContainerView,
+            thresholdDown,
+            thresholdUp,
+            lifecycle,
+            onThresholdHit,
+            resumeOnReattach = resumeOnReattach
+        )
     }
 
     private val adContainerWeakRef: WeakReference<AdContainer> = WeakReference(adContainerView)
@@ -61,6 +92,11 @@
      * both find the container near.
      */
     private var hasLoaded = false
+    /**
+     * The check posted on every attach. It is kept in a field so that a pending one can be taken
+     * back when the container is detached before it ran.
+     */
+    private val attachCheck = Runnable { onScrollChanged() }
 
     private val adContainer: AdContainer?
         get() = adContainerWeakRef.get()
@@ -82,7 +118,7 @@
         adContainer?.let {
             if (isNearToViewPort(it)) {
                 // This also removes the attach-state listener, so a later re-attach does not
-                // subscribe to scrolling again.
+                // subscribe to scrolling again, not even with resumeOnReattach.
                 cleanupListeners()
 
                 if (!hasLoaded) {
@@ -133,22 +169,31 @@
 
         // Posting lets an ad that already sits near the screen be detected without waiting for a
         // user scroll. The check runs after the current attach dispatch.
-        adContainer?.post {
-            onScrollChanged()
+        adContainer?.post(attachCheck)
+    }
+
+    /**
+     * By default the attach-state listener is removed here too, so a container that is detached
+     * and attached again is no longer observed. With resumeOnReattach that listener stays, and the
+     * next attach subscribes to the view tree the container is in by then.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        if (resumeOnReattach) {
+            adContainer?.removeCallbacks(attachCheck)
+            unsubscribeFromScrollEvents()
+        } else {
+            cleanupListeners()
         }
-    }
-
-    /**
-     * Because the attach-state listener is removed here too, a container that is detached and
-     * attached again is no longer observed.
-     */
-    override fun onViewDetachedFromWindow(v: View) {
-        cleanupListeners()
     }
 
     private fun cleanupListeners() {
         adContainer?.removeOnAttachStateChangeListener(this)
+        unsubscribeFromScrollEvents()
+    }
+
+    private fun unsubscribeFromScrollEvents() {
         viewTreeObserver?.removeOnScrollChangedListener(this)
+        viewTreeObserver = null
     }
 
     /* A location of zero on the screen is treated as unreliable, as it can occur when the view tree
